The skip handling on the subscription screen is hard to follow. The code that opens another screen and closes this one is written out again for every destination and once more for the back button, and the choice of destination is buried in nested if/else chains inside a click listener. Please simplify this so that each stored user type and document type can be matched to its destination at a glance, and leaving the screen is expressed in one place. Everything the user sees and everything that is stored must stay exactly as it is today.

The skip listener does two jobs at once. It writes the default font sizes, 14 for `headerSize` and 12 for `bodySize`, and then it decides where to go from two stored strings. The decision is an if/else chain on `USER_TYPE` with a second chain on `CHOOSE_TYPE` nested inside the professional branch. With the blank lines scattered through it, the four possible outcomes are hard to pick out.

The other weakness is repetition. The pair `startActivity(Intent(this,...))` followed by `finish()` appears three times in the skip handler and a fourth time in `onBackPressed`. Only the target class differs between them. The two calls belong together, because this screen should not remain underneath the one it opens, yet nothing in the code says so. Someone adding a destination could easily forget the `finish()`.

I start with the repeated pair. A private helper, `openAndFinish`, takes the target class, starts it and finishes this activity. Its parameter is `Class<out Activity>` rather than `Class<*>`, so passing something that is not an activity fails at compile time. That needs one extra import, `android.app.Activity`. `ChooseActivity`, `CvDataGather` and `AreYouActivity` are all already launched through `startActivity`, so they should all satisfy that bound.

The routing then moves out of the listener into its own function, `routeAfterSkip`, written as a `when` on `USER_TYPE` with an inner `when` on `CHOOSE_TYPE` for professionals. The listener keeps the two `putInt` calls and ends by calling this function. I keep the font sizes in the listener because they are saved on every skip, whatever the route turns out to be, and the comment above them already explains that they come before any routing check.

The comparison semantics need care. The present code calls `equals` with `ignoreCase` set to false, which is a case-sensitive comparison. A `when` branch with a string constant uses `==`, which for strings is the same case-sensitive content comparison. If the store ever returned null, neither form would match or throw at that point. The explanation about `"Student"` not matching is still useful, so it moves into the KDoc of the new function instead of disappearing with the old condition.

Take `USER_TYPE` as `professional` and `CHOOSE_TYPE` as `CV`. Today the first condition fails, the second succeeds, the inner check matches, `FIRSTTIME` is set to true, `CvDataGather` starts and the screen finishes. With the `when`, the `professional` branch reads `CHOOSE_TYPE`, the `CV` branch sets `FIRSTTIME` to true and calls `openAndFinish(CvDataGather::class.java)`, which makes the same two calls in the same order. The flag must still be written before the new screen starts, since `CvDataGather` probably reads it, so that line stays ahead of the navigation.

Now take `USER_TYPE` as `Student` with a capital S. Today both outer conditions fail, so only the font sizes are saved and the user stays on the screen. In the new form no branch of the outer `when` matches, `routeAfterSkip` returns without doing anything, and the result is the same. A professional whose `CHOOSE_TYPE` is neither `CV` nor `RESUME` also stays put in both forms. I deliberately leave out an `else` branch: these are statements, so Kotlin does not require one, and a fallback destination would change behaviour.

I considered a function that returns the target class or null, with the listener doing the navigation. It reads well for the student and `RESUME` cases, but the `CV` case also writes `FIRSTTIME`. The lookup would then either have a hidden side effect or need a second check on the returned class. Performing the action inside each branch keeps that write next to the only destination it belongs to. Merging the student and `RESUME` cases into one condition would save a line but obscure the fact that they depend on different keys.

In `onBackPressed`, the call to `super.onBackPressed()` stays first and only the pair after it is replaced. Whether the default back handling already finishes the screen is a separate question, and I do not want to mix it into a refactor. The KDoc on `InitView` also needs a small correction: it says `tinyDB` must be assigned first because the skip handler dereferences it with `!!`, and `routeAfterSkip` now does so as well. The purchase button has no part in this and is left alone.

Both new functions are private, and the class keeps its name and its superclass. Existing tests launch this activity by its class, so they are unaffected. A test for this work should store each combination, click skip, and check the next started activity, whether the screen is finishing, and the value of `FIRSTTIME`. The unmatched cases matter most, because there the test should see 14 and 12 saved, no activity started and the screen still open.

@@ -8,6 +8,7 @@
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Called once from onCreate after tinyDB is assigned, because the skip handler dereferences it
-     * with !!.
+     * Called once from onCreate after tinyDB is assigned, because the skip handler and
+     * routeAfterSkip dereference it with !!.
      */
     private fun InitView() {
         binding!!.tvSubscription.setOnClickListener {
@@ -55,36 +56,26 @@
             // saved even when no user type matches and the screen stays open.
             tinyDB!!.putInt("headerSize",14)
             tinyDB!!.putInt("bodySize",12)
-            // equals with ignoreCase false is case-sensitive, so "Student" would not match and
-            // would fall through both branches.
-            if(tinyDB!!.getString("USER_TYPE").equals("student",false)){
-                startActivity(Intent(this,ChooseActivity::class.java))
-                finish()
-            }else if (tinyDB!!.getString("USER_TYPE").equals("professional",false)) {
+            routeAfterSkip()
+        }
+    }
 
-
-
-                // For professionals, "CV" sets FIRSTTIME and opens CvDataGather, "RESUME" opens
-                // ChooseActivity like the student path, and any other value leaves the user here.
-                if(tinyDB!!.getString("CHOOSE_TYPE").equals("CV",false)){
+    /**
+     * Opens the screen that follows a skip, based on the stored USER_TYPE and, for professionals,
+     * CHOOSE_TYPE. Matching is case-sensitive, so "Student" matches no branch, and any unmatched
+     * value leaves the user on this screen.
+     */
+    private fun routeAfterSkip() {
+        when (tinyDB!!.getString("USER_TYPE")) {
+            "student" -> openAndFinish(ChooseActivity::class.java)
+            "professional" -> when (tinyDB!!.getString("CHOOSE_TYPE")) {
+                "CV" -> {
                     tinyDB!!.putBoolean("FIRSTTIME",true)
-                    startActivity(Intent(this,CvDataGather::class.java))
-                    finish()
-                }else if(tinyDB!!.getString("CHOOSE_TYPE").equals("RESUME",false)){
-                    startActivity(Intent(this,ChooseActivity::class.java))
-                    finish()
-
+                    openAndFinish(CvDataGather::class.java)
                 }
-
-
+                "RESUME" -> openAndFinish(ChooseActivity::class.java)
             }
-
-
         }
-
-
-
-
     }
 
     /**
@@ -93,8 +84,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this,AreYouActivity::class.java))
-        finish()
+        openAndFinish(AreYouActivity::class.java)
     }
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -114,4 +104,12 @@
             networkInfo != null && networkInfo.isConnectedOrConnecting
         }
     }
+
+    /**
+     * Starts the given screen and finishes this one, so that it does not stay underneath.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this,target))
+        finish()
+    }
 }
